Loading an RP251 tool's daily usage does twice the work it needs when the usage list has not been created yet. If loadDailyUsage is the first thing to run, the stored rows are queried and converted a second time, and the result of that second pass is thrown away. Every load also copies the rows into an extra list. Each load should read the stored rows once and convert each row once, whichever call comes first. Screens should still get the same entries in the same order, and the list they hold should still be refilled in place.

loadDailyUsage queries the DailyUsage rows of the selected tool, copies them into usages, converts each one into a DailyUsageEntry in entries, and then writes them to the shared list through getUsageEntries(). That last step is the problem. getUsageEntries() is not a plain accessor: when usageList is null, it creates the list and calls loadDailyUsage itself. So a first load that starts in loadDailyUsage re-enters the same method just when it has finished its own query and conversion.

Take a tool with 30 stored rows and a null usageList. Today the outer call runs the query, copies 30 rows into usages and builds 30 entries. The getUsageEntries() in front of clear() then assigns an empty list and starts a nested loadDailyUsage, which runs the same query, copies 30 rows and builds another 30 entries. The nested call puts its 30 entries into the list, the outer clear() drops them, and the outer addAll adds its own 30. That makes two queries and 60 entries for a list of 30. With the new lines there is one query and 30 entries, and the caller ends up with the same 30, newest startDate first.

The cause is that the writer of the list goes through a lazy reader. loadDailyUsage therefore reads the usageList field directly. If the field is null, the list it has just built becomes usageList. If the field holds a list, that list is cleared and refilled. I prefer this to a flag that suppresses the nested call, because a flag would add state and leave the two methods calling each other in a circle. With the direct read, getUsageEntries can call loadDailyUsage, but loadDailyUsage never calls back.

The other cost is the usages list, which exists only to be iterated once. query() already returns a collection that addAll accepts today, so I loop over that result and drop the copy. Its size is also known before the loop, so entries can be created with the right capacity instead of growing as rows are added. This part helps every load, including those where usageList already exists.

I considered converting rows straight into the shared list, which would save the temporary entries list on a refill. I decide against it. Today the query and the conversion both finish before the shared list is cleared, so an exception from either one leaves the existing contents alone. Building entries first keeps that property. It also keeps the time between clear() and addAll short, which matters if a screen reads the list meanwhile. The temporary list holds only references, so it is a small price.

The identity of the list matters too. A screen probably keeps the list it got from getUsageEntries and expects later loads to show up in it, so replacing usageList on every load would be wrong. The field is assigned in loadDailyUsage only when it is null, when no list exists for anyone to hold. On the path that starts in getUsageEntries, the empty list is assigned before the load, so loadDailyUsage takes the refill branch and fills that same object. That path runs one query today and still does. I keep its assignment order on purpose: if the query fails there, usageList is already an empty list, exactly as now.

With no tool selected, loadDailyUsage still returns at its first line and leaves usageList as it is, so a first getUsageEntries call yields an empty list. A tool without rows gives an empty entries list, which either becomes usageList or empties the existing one. The comments on usageList and getUsageEntries say that the list is created by the first getUsageEntries call. That stops being the whole truth once loadDailyUsage can create it, so both need rewording.

A test should count queries: one when loadDailyUsage runs first on a fresh RP251 model, and none for a getUsageEntries call right after it. It should also check that a second loadDailyUsage refills the same list instance, that entries come newest startDate first, and that a failing query on a later load leaves the previous entries in place.

@@ -89,8 +89,8 @@
     val toolStore: Any
     val database: ProductRepository
     /**
-     * Created empty by the press-tool constructor. In RP251 mode it is created and filled on the
-     * first getUsageEntries call.
+     * Created empty by the press-tool constructor. In RP251 mode it is created by whichever of
+     * getUsageEntries and loadDailyUsage runs first, and later loads refill the same list.
      */
     @JvmField
     var usageList: ArrayList<Any?>? = null
@@ -186,14 +186,13 @@
 
     override fun loadDailyUsage() {
         val typedTool = selectedTool as RegisteredBLEGenericTool? ?: return
-        val entries = ArrayList<DailyUsageEntry>()
-        val usages = ArrayList<DailyUsage>()
         // Returns only this tool's rows, newest startDate first because ascending is false.
-        usages.addAll(
-            usageRepository.database.databaseHelper.getDao(DailyUsage::class.java)
-                .queryBuilder().orderBy("startDate", false)
-                .where().eq("registeredBleGenericTool", typedTool.id).query()
-        )
+        val usages = usageRepository.database.databaseHelper.getDao(DailyUsage::class.java)
+            .queryBuilder().orderBy("startDate", false)
+            .where().eq("registeredBleGenericTool", typedTool.id).query()
+        // All entries are built before usageList is touched, so a failed query leaves its
+        // contents as they were.
+        val entries = ArrayList<Any?>(usages.size)
         for (usage in usages) {
             entries.add(
                 DailyUsageEntry(
@@ -201,11 +200,16 @@
                 )
             )
         }
-        // The shared list is cleared and refilled in place. When usageList is still null, the
-        // first getUsageEntries call creates it and runs this method once more from inside, and
-        // this clear then drops that inner result before the entries are added.
-        getUsageEntries().clear()
-        getUsageEntries().addAll(entries)
+        // The field is read directly, because getUsageEntries would run this method a second time
+        // while usageList is still null. An existing list is refilled in place, so callers that
+        // hold it see the new entries.
+        val list = usageList
+        if (list == null) {
+            usageList = entries
+        } else {
+            list.clear()
+            list.addAll(entries)
+        }
     }
 
     override fun syncUsageData() {
@@ -473,11 +477,13 @@
     }
 
     /**
-     * Created on first use and filled by loadDailyUsage, so RP251 callers always get a list. The
-     * !! holds because the list is assigned just above.
+     * Created and filled here on first use unless loadDailyUsage has already done so, which means
+     * RP251 callers always get a list. It is empty when no tool is selected. The !! holds because
+     * a missing list is assigned just above.
      */
     override fun getUsageEntries(): MutableList<Any?> {
         if (usageList == null) {
+            // Assigned before the load, so loadDailyUsage fills this same list.
             usageList = ArrayList()
             loadDailyUsage()
         }
